The message tests change shared global state and only put it back when every assertion passes. The offline steps restore the saved network by hand, and the unreachable backend address is never put back. If anything in between fails, the network, time zone or address leaks into later tests and hides the real failure. The tests also miss some checks. Nobody compares the cached rows with the live ones, nobody checks that a cancelled edit leaves normal taps working, and nobody opens a system message from its row in the message center. Restore the state reliably and cover these cases.

Three tests in this class change state that outlives a single test. offlineShowsTheCachedPages and editDeletesTheCheckedMessages store the active NetworkInfo in a local named on and clear it through the shadow connectivity manager. They restore it with a plain call a few lines further down. systemMessageShowsAndMarksRead already does the right thing for the time zone: it restores the old default in a finally block. The network restore has no such protection. If an assertion fails between the two calls, for example the toast check, the application stays offline, and every later test that opens the message center reads the cache instead of the backend stand-in.

The unreachable address is worse. offlineShowsTheCachedPages sets AppConfig.BASE_URL to an address the requests cannot reach and never sets it back in this class. That static field is probably what JobTestBase points at the stand-in, so leaving it changed can break any test that happens to run after this one. That holds even when every assertion here passes.

I want one mechanism for the network, so the two offline sections cannot drift apart. A small functional interface whose run method may throw Exception, plus a static offline helper, does the job. The helper saves the active NetworkInfo, clears it, runs the step and restores the info in finally. I don't reuse the interface that waitUntil takes, because that one returns a boolean condition. The steps here run assertions and may throw checked exceptions from loadMore, waitUntil or open. A lambda passed to the helper can only capture effectively final locals. In both tests the captured activities, online and a, are assigned once, so that works without changes.

For the address I use a direct try/finally in the one test that changes it. The old value goes into a local, the unreachable address is set, the failing open and its checks run, and finally puts the old value back. BASE_URL is assigned a string literal here, so it is probably a plain String field. A wrapper helper for a single use would add indirection for no gain. After the finally I call messages() once more. It opens the center online and asserts a first page of 10 rows, which shows that the address really is usable again.

The time-zone handling moves into a matching helper, inShanghai. A new test needs the same zone, and copying the try/finally block would repeat the pattern I am removing elsewhere. The welcome text check and the "2015-06-01  09:00:00" time check also move into a shared assertion, showsWelcome. It keeps the comment about the two spaces, so both system-message tests pin down exactly the same output.

The offline test only checked counts: 10 cached rows at once, then 12 after loadMore. A cache that stored the right number of rows with the wrong contents would pass. The online activity is still alive with its 12 rows, so I compare content at the two ends. Cached row 0 must match online row 0, and after the second page cached row 11 must match online row 11. That ties the cache to what the stand-in actually served, in order, without hard-coding more message text than the file already uses.

In editDeletesTheCheckedMessages the cached list after the delete was checked for a count of 8 and for the text of its first row, "工长回复了您的评论。". I add the same text check on the live list a, which is the list the cache is written from. Inside the offline step I also compare rows 1 through 7 of the cache with the live list one by one. If deleting MS1 and MS2 left a hole, duplicated a row or reordered the rest, the count of 8 would not show it, and this comparison does.

editWithoutCheckOrCancelledDeletesNothing proves that cancelling deletes nothing only through a freshly opened center. The screen that was actually edited is never looked at again, apart from its button text. After the cancel I check that this list still has 10 rows, and that tapping row 0 starts SystemMessageActivity with messageId MS1. The first test's table fixes that combination for row 0. The check shows that edit mode has really ended and the row click went back to opening messages. If a stale edit flag survived the cancel, the tap would toggle a check instead and start nothing. getNextStartedActivity would then return null, and the next line would throw a NullPointerException on it. That failure is loud, but it does not name the behaviour.

The new test covers a path that no test follows end to end: from the message center row to the system message screen. The first test only checks the intent. systemMessageShowsAndMarksRead builds the screen from a hand-made intent keyed by SystemMessageActivity.messageIdExtra. If the center and the screen disagreed on that key, neither test would notice. The new test opens the center online and taps row 0. It builds SystemMessageActivity from exactly the intent that came back, then expects the welcome text and the Shanghai time through showsWelcome. The key the center writes is "messageId". messageIdExtra is probably the same string, and this test is what would catch it if not.

The same test also checks the read state as the main screen sees it. systemMessageShowsAndMarksRead shows that the demo account starts with 2 unread messages and that viewing MS1 leaves 1. After the tap and the system screen, I build a fresh MainActivity and wait for its badge to read "1". Opening MS1 from its row may already mark it read, and the system screen may mark it again. Either way the count must be 1, not 0, so a double decrement on this path would show up.

Here is one concrete case. Today, if the no_network toast assertion in the offline test failed, the exception would skip the restore call, and the cleared NetworkInfo would stay in place. With the helper, the same failure still fails the test with the toast message, but finally restores the NetworkInfo on the way out. The address is not yet changed at that point, so nothing else leaks. If instead the failed open asserted something wrong, the finally around it would put the old address back.

Here is a second case, in the edit test. Suppose deleting MS1 and MS2 removed the right rows but the rewritten cache came out in a different order, say MS4 before MS3. Today the count of 8 passes, and the first-row text check catches only this particular swap. With the row-by-row comparison, any pair of rows out of order breaks the test at the first index where the live list and the cache disagree.

The class comment says the tests "put the saved NetworkInfo back" and that later screens expect to be online. I rewrite it to say that the helper restores the network in finally. I also mention that the default time zone and the backend address are restored the same way, so the comment matches the code. No helper used by other code changes its name or signature. list, rows, tap, content, net and push behave as before, and no existing assertion is removed or weakened. Each one either stays where it is or moves into a helper unchanged.

The imports need nothing new. NetworkInfo is still used inside the offline helper, and ActivityController is still used in the rewritten system-message test.

@@ -4,8 +4,9 @@
  * find the message list and unwrap its header adapter, so counts and positions refer to messages
  * only; list-level calls then add one to skip the header row. Each test logs in first, opens
  * screens, and polls with waitUntil until the asynchronous loads settle. Several tests switch the
- * shadow connectivity manager to offline to reach the cached pages, then put the saved NetworkInfo
- * back, because the screens opened after that expect to be online.
+ * shadow connectivity manager to offline to reach the cached pages; the offline helper puts the saved
+ * NetworkInfo back in a finally block, because the screens opened after that, and later tests,
+ * expect to be online. The default time zone and the backend address are restored the same way.
  */
 package com.elvorix.message;
 
@@ -110,6 +111,47 @@
 
 	static ConnectivityManager net() {
 		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** A block of test steps that may throw, run by the helpers that set and restore shared state. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with no active network and puts the saved NetworkInfo back afterwards, also when
+	 * an assertion inside fails, so later screens and later tests start online again.
+	 */
+	static void offline(Step step) throws Exception {
+		NetworkInfo on = net().getActiveNetworkInfo();
+		shadowOf(net()).setActiveNetworkInfo(null);
+		try {
+			step.run();
+		} finally {
+			shadowOf(net()).setActiveNetworkInfo(on);
+		}
+	}
+
+	/**
+	 * Runs the step with Asia/Shanghai as the default zone, which the expected time texts assume, and
+	 * puts the old default back so other tests are not affected.
+	 */
+	static void inShanghai(Step step) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		try {
+			step.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	/** Waits for MS1's welcome text on a system message screen and checks its time text. */
+	static void showsWelcome(Activity a) throws Exception {
+		final TextView content = (TextView) a.findViewById(R.id.tv_content_message);
+		assertTrue(waitUntil(() -> "欢迎使用本应用，祝您装修愉快！".equals(content.getText().toString())));
+		// The expected text has two spaces between the date and the time.
+		assertEquals("2015-06-01  09:00:00", ((TextView) a.findViewById(R.id.tv_time_message)).getText().toString());
 	}
 
 	/** Taps the row of the position (0-based) and returns the screen it started. */
@@ -171,35 +213,44 @@
 		// Loading both pages online fills the cache with 12 messages before going offline.
 		loadMore(list(online));
 		assertTrue(rowsAre(online, 12));
-		// Kept so the network can be restored after the offline part.
-		NetworkInfo on = net().getActiveNetworkInfo();
-		shadowOf(net()).setActiveNetworkInfo(null);
-		Activity a = open();
-		// Offline, the first cached page is there right after setup, without waiting.
-		assertEquals(10, rows(a).getCount());
-		loadMore(list(a));
-		assertEquals(12, rows(a).getCount());
-		loadMore(list(a));
-		assertEquals(a.getString(R.string.no_more_date), toast());
-		// The list must be at its top for a downward drag to pull the refresh header.
-		list(a).setSelection(0);
-		ShadowLooper.idleMainLooper();
-		for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
-			// MotionEvent.obtain takes downTime, eventTime, action, x and y, so this drags from y
-			// 10 to y 600, 590 pixels down at x 100.
-			list(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
-		}
-		// Running a second of delayed work lets the refresh start; offline it ends in the
-		// no_network toast.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertEquals(a.getString(R.string.no_network), toast());
-		shadowOf(net()).setActiveNetworkInfo(on);
+		offline(() -> {
+			Activity a = open();
+			// Offline, the first cached page is there right after setup, without waiting, and it
+			// holds the same messages in the same order as the online list.
+			assertEquals(10, rows(a).getCount());
+			assertEquals(content(online, 0), content(a, 0));
+			loadMore(list(a));
+			assertEquals(12, rows(a).getCount());
+			assertEquals(content(online, 11), content(a, 11));
+			loadMore(list(a));
+			assertEquals(a.getString(R.string.no_more_date), toast());
+			// The list must be at its top for a downward drag to pull the refresh header.
+			list(a).setSelection(0);
+			ShadowLooper.idleMainLooper();
+			for (int[] e : new int[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 600 }, { MotionEvent.ACTION_UP, 600 } }) {
+				// MotionEvent.obtain takes downTime, eventTime, action, x and y, so this drags from
+				// y 10 to y 600, 590 pixels down at x 100.
+				list(a).dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 100, e[1], 0));
+			}
+			// Running a second of delayed work lets the refresh start; offline it ends in the
+			// no_network toast.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			assertEquals(a.getString(R.string.no_network), toast());
+		});
 		// An address the requests cannot reach, so the online load fails; the screen still shows
-		// the 10 cached rows after its dialog closes.
+		// the 10 cached rows after its dialog closes. The old address is put back even if an
+		// assertion fails, so later tests reach the backend again.
+		String base = AppConfig.BASE_URL;
 		AppConfig.BASE_URL = "http://localhost:1";
-		BaseActivity failed = (BaseActivity) open();
-		assertTrue(waitUntil(() -> !failed.getLoadingDialog().isShowing()));
-		assertEquals(10, rows(failed).getCount());
+		try {
+			BaseActivity failed = (BaseActivity) open();
+			assertTrue(waitUntil(() -> !failed.getLoadingDialog().isShowing()));
+			assertEquals(10, rows(failed).getCount());
+		} finally {
+			AppConfig.BASE_URL = base;
+		}
+		// With the address back, the center loads its first page online again.
+		messages();
 	}
 
 	@Test
@@ -225,13 +276,19 @@
 		// The first row is now the former third message, MS3, which opens the details screen as in
 		// the table above.
 		assertEquals("MS3", in.getStringExtra("messageId"));
-		NetworkInfo on = net().getActiveNetworkInfo();
-		shadowOf(net()).setActiveNetworkInfo(null);
-		Activity cached = open();
-		// The cache was rewritten after the delete, so the offline list shows the same 8 rows.
-		assertEquals(8, rows(cached).getCount());
-		assertEquals("工长回复了您的评论。", content(cached, 0));
-		shadowOf(net()).setActiveNetworkInfo(on);
+		// The live list already shows MS3's text on top.
+		assertEquals("工长回复了您的评论。", content(a, 0));
+		offline(() -> {
+			Activity cached = open();
+			// The cache was rewritten after the delete, so the offline list shows the same 8 rows.
+			assertEquals(8, rows(cached).getCount());
+			assertEquals("工长回复了您的评论。", content(cached, 0));
+			// The remaining cached rows match the live list one by one, so the delete left no gap,
+			// duplicate or reordering behind.
+			for (int i = 1; i < 8; i++) {
+				assertEquals(content(a, i), content(cached, i));
+			}
+		});
 		Activity again = messages();
 		// Online the first page now holds 10 rows, since 12 minus the 2 deleted fits one page; a
 		// further load therefore finds nothing more.
@@ -256,34 +313,47 @@
 		// Cancelling the dialog also leaves edit mode.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
 		assertEquals(a.getString(R.string.edit), edit.getText().toString());
+		// The edited list itself keeps all 10 rows, and a tap opens the first message again
+		// instead of toggling a check, so edit mode is really over.
+		assertEquals(10, rows(a).getCount());
+		Intent in = tap(a, 0);
+		assertEquals(SystemMessageActivity.class.getName(), in.getComponent().getClassName());
+		assertEquals("MS1", in.getStringExtra("messageId"));
 		// A freshly loaded center still has its full first page, so nothing was deleted.
 		assertEquals(10, rows(messages()).getCount());
 	}
 
 	@Test
 	public void systemMessageShowsAndMarksRead() throws Exception {
-		TimeZone zone = TimeZone.getDefault();
-		// The expected time text assumes this zone; the finally block puts the old default back so
-		// other tests are not affected.
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-		try {
+		inShanghai(() -> {
 			loginDemo();
 			// The controller is kept so the main screen can later be paused and resumed.
 			ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
 			final TextView unread = (TextView) main.get().findViewById(R.id.tv_unread);
 			assertTrue(waitUntil(() -> "2".equals(unread.getText().toString())));
-			final Activity a = Robolectric.buildActivity(SystemMessageActivity.class, new Intent().putExtra(SystemMessageActivity.messageIdExtra, "MS1")).setup().get();
-			final TextView content = (TextView) a.findViewById(R.id.tv_content_message);
-			assertTrue(waitUntil(() -> "欢迎使用本应用，祝您装修愉快！".equals(content.getText().toString())));
-			// The expected text has two spaces between the date and the time.
-			assertEquals("2015-06-01  09:00:00", ((TextView) a.findViewById(R.id.tv_time_message)).getText().toString());
+			showsWelcome(Robolectric.buildActivity(SystemMessageActivity.class, new Intent().putExtra(SystemMessageActivity.messageIdExtra, "MS1")).setup().get());
 			// Resuming makes the main screen fetch the unread count again; viewing MS1 left one
 			// unread message.
 			main.pause().resume();
 			assertTrue(waitUntil(() -> "1".equals(unread.getText().toString())));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		});
+	}
+
+	@Test
+	public void systemMessageOpensFromItsRowAndCountsAsRead() throws Exception {
+		inShanghai(() -> {
+			loginDemo();
+			Activity center = messages();
+			Intent in = tap(center, 0);
+			assertEquals(SystemMessageActivity.class.getName(), in.getComponent().getClassName());
+			// Built from the exact intent the row started, so the screen must read the message id
+			// under the key the message center wrote.
+			showsWelcome(Robolectric.buildActivity(SystemMessageActivity.class, in).setup().get());
+			// A main screen opened afterwards counts MS1 as read once, leaving one unread message.
+			Activity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+			final TextView unread = (TextView) main.findViewById(R.id.tv_unread);
+			assertTrue(waitUntil(() -> "1".equals(unread.getText().toString())));
+		});
 	}
 
 	@Test
